The draggable image can be pushed anywhere. Its margins come straight from the finger position, so a press near the edge or a fast move leaves it partly or wholly outside its container. Once it is out of view there is nothing left to grab and it cannot be brought back. Screens that use it need a way to keep the image inside its parent while it is dragged, through a `setKeepInsideParent(boolean)` switch. The switch is off by default so existing screens behave exactly as now. The press and move placement rules themselves stay the same.

Today `onTouchEvent` works out the image's position from the raw screen coordinates of the touch. On ACTION_DOWN, and on every ACTION_MOVE while `mode == DRAG`, it sets `layoutParams.leftMargin` to the raw x minus a quarter of `widthOfscreen`. It sets `layoutParams.topMargin` to the raw y minus `sumTop` minus the view's own height, then calls `setLayoutParams`. Nothing bounds either value. A finger near the left edge of the screen gives a negative left margin. A finger low on the screen gives a top margin that can be larger than the container is tall.

That is the gap. In a RelativeLayout a negative margin or a margin past the parent's size moves the child outside the parent's area, where it is clipped or drawn over other content. Because the only way to move the image is to touch it, an image pushed fully out of the container cannot be touched again. It stays lost until the screen is rebuilt. The image lives in a container inside a browser-style screen, so this is easy to hit by dragging towards the edge.

I want an opt-in setting that clamps the computed margins to the padded area of the image's parent. I am making it opt-in, with the field `bKeepInsideParent` defaulting to false. Each screen constructs these images with `new DragImage(this)` and some call `setContainerXPosition`. None of them expects the image to be held back, so turning clamping on for everyone would quietly change the feel of screens that may rely on the free movement. The public switch is `setKeepInsideParent(boolean)`, with `isKeepInsideParent()` to read it back, next to the existing container position accessors.

The same margin formula appears twice, once for the press and once for the move, and both would need the same clamping. Rather than copy the bounds logic into two switch branches, I am moving the formula into one private method, `applyPosition(iRawX, iRawY, iOffsetTop)`. Both branches pass the raw coordinates and `sumTop`. The method computes left and top exactly as before, clamps them when the setting is on, and then writes the margins and calls `setLayoutParams` as the branches do now. With the setting off, the values written are the same as the present expressions, so the old behaviour is preserved.

For the bounds I am using the direct parent, obtained with `getParent()` and checked with `instanceof View`. The margins are relative to that parent, and `onTouchEvent` already casts the layout params to `RelativeLayout.LayoutParams`. In a RelativeLayout, margins are measured from the inside of the parent's padding. So the usable width is the container's width minus its left and right padding, and the largest left margin is that width minus the image's own width. The same holds vertically with top and bottom padding and the image's height. The lower bound for both is 0.

I considered clamping against the screen instead, using `widthOfscreen` and `heightOfScreen`. That would be wrong for two reasons. First, the container is generally smaller than the screen, so the image could still leave it. Second, views made through the two-argument constructor leave `widthOfscreen` at 0. I also considered reusing `sumLeft` and `sumTop`, but those are ancestor offsets for turning screen coordinates into container coordinates, not container sizes. The parent's own width, height and padding are the right measure.

One edge case is the parent having no size yet. Before the first layout pass, `getWidth()` and `getHeight()` return 0. Clamping against that would pin the image at 0,0 on the first touch for no good reason. So the clamp is skipped unless both container dimensions are positive. In practice a touch can only reach a laid-out view, but the guard costs nothing.

A second edge case is an image larger than its parent on an axis. The computed maximum is then negative, below the minimum of 0. I am resolving that in a small static `clamp(iValue, iMin, iMax)` helper that returns the minimum whenever the maximum falls below it. That pins the image's top-left corner inside the parent, so at least part of it stays visible and touchable. This seemed better than letting the upper bound win, which would push the corner off the top or left.

The image's own width and height come from `getWidth()` and `getHeight()` at the moment of the touch. The existing top formula already uses `getHeight()` in the same way, so this adds no new timing dependency. I am ignoring the image's own right and bottom margins for the bounds. The code only ever drives left and top, so the others are probably unused for these images.

Take a container of 480 by 300 with no padding, an image of 100 by 45, an 800-pixel screen and `sumTop` of 100. A press at raw x 400 and raw y 600 currently gives leftMargin 200 and topMargin 455, which pushes the image below the 300-pixel container. With clamping on, the left stays 200 because it is within 0 to 380. The top is clamped to 255, which is 300 minus 45, so the image rests against the bottom edge. A move to raw x 100 currently gives leftMargin -100. With clamping on it becomes 0.

With the setting off, the same press still yields 200 and 455, as today. The comment above the press branch keeps its worked example. I am extending it to say that the numbers hold as long as clamping is off and that clamping pulls them in otherwise. I am also updating the class header comment, which currently describes the margins as taken straight from the touch. Toggling the setting does not move an image that is already placed. The new value applies from the next press or move, which the setter's comment states.

Other code needs no change. `mode` is still set to DRAG on press and NONE on release. Moves are still ignored without a prior press. The ancestor walk that fills `sumTop` runs as before, and the method still returns true to keep receiving the gesture. The three screens that create these images compile as they are. Because the default is off, they see no difference until one of them calls the new setter.

A test should pin down the following. With the setting off, the margins after a press and after a move equal the old formulas, including negative and oversized results. With it on, a press or move that would go past the left or top sets a margin of 0. One that would go past the right or bottom sets the container size minus padding minus the image size. An image larger than its container is pinned at 0. A container of zero size leaves the values unclamped.

@@ -3,7 +3,8 @@
  * the raw screen coordinates of each touch. It reuses DropImage's matrix, mode, screen size and
  * layout params, setting mode to DRAG on press and NONE on release. Each touch first sums the
  * offsets of every ancestor so the vertical position can be turned from screen into container
- * coordinates.
+ * coordinates. Optionally the resulting margins are clamped so the image stays inside the padded
+ * area of its parent and cannot be dragged out of reach.
  */
 package com.priretec.raonccnalite;
 
@@ -24,6 +25,12 @@
 	 */
 	private static int iContainerX;
 	
+	/**
+	 * When true, every position computed from a touch is clamped so the image stays inside the
+	 * padded area of its parent. Off by default, which leaves the image free to leave the parent.
+	 */
+	private boolean bKeepInsideParent = false;
+	
 	public DragImage(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -75,6 +82,20 @@
 	public void setContainerXPosition(int iPosX)
 	{
 		iContainerX = iPosX;
+	}
+	
+	/**
+	 * Turns clamping to the parent's bounds on or off. The new setting takes effect on the next
+	 * press or move; the current position is left as it is.
+	 */
+	public void setKeepInsideParent(boolean bKeep)
+	{
+		bKeepInsideParent = bKeep;
+	}
+	
+	public boolean isKeepInsideParent()
+	{
+		return bKeepInsideParent;
 	}
 	
 	@Override
@@ -123,10 +144,9 @@
 			
 			// The left edge sits a quarter screen width left of the finger and the bottom edge
 			// lines up with it. Example: rawX 400 on an 800-pixel screen gives leftMargin 200;
-			// rawY 600, sumTop 100 and height 45 give topMargin 455.
-			layoutParams.leftMargin = x_cord - (widthOfscreen / 4);   
-			layoutParams.topMargin = (y_cord - (sumTop) - this.getHeight());
-			this.setLayoutParams(layoutParams);
+			// rawY 600, sumTop 100 and height 45 give topMargin 455. These hold while clamping is
+			// off; with it on, values past the parent's padded area are pulled back inside it.
+			applyPosition(x_cord, y_cord, sumTop);
 
 			mode = DRAG;
 			break;
@@ -152,9 +172,7 @@
 				int x = x_cord;
 				int y = y_cord;
 				
-				layoutParams.leftMargin = x - (widthOfscreen / 4);
-				layoutParams.topMargin = (y - (sumTop) - this.getHeight());
-				this.setLayoutParams(layoutParams);
+				applyPosition(x, y, sumTop);
 			}
 			break;
 		}
@@ -163,4 +181,60 @@
 		// view.
 		return true;
 	}
+	
+	/**
+	 * Turns raw screen coordinates into margins the same way for press and move: the left edge
+	 * sits a quarter screen width left of the finger and the bottom edge lines up with it, with
+	 * iOffsetTop taking the ancestors' offsets out of the vertical position. When clamping is on
+	 * the result is kept inside the parent before it is applied.
+	 */
+	private void applyPosition(int iRawX, int iRawY, int iOffsetTop)
+	{
+		int iLeft = iRawX - (widthOfscreen / 4);
+		int iTop = (iRawY - (iOffsetTop) - this.getHeight());
+		
+		if (bKeepInsideParent && getParent() instanceof View)
+		{
+			View container = (View) getParent();
+			
+			// Before the first layout pass the parent has no size yet, so there is nothing to clamp
+			// against.
+			if (container.getWidth() > 0 && container.getHeight() > 0)
+			{
+				// RelativeLayout margins start inside the parent's padding.
+				int iMaxLeft = container.getWidth() - container.getPaddingLeft()
+						- container.getPaddingRight() - this.getWidth();
+				int iMaxTop = container.getHeight() - container.getPaddingTop()
+						- container.getPaddingBottom() - this.getHeight();
+				
+				iLeft = clamp(iLeft, 0, iMaxLeft);
+				iTop = clamp(iTop, 0, iMaxTop);
+			}
+		}
+		
+		layoutParams.leftMargin = iLeft;
+		layoutParams.topMargin = iTop;
+		this.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Keeps iValue between iMin and iMax. A maximum below the minimum, as when the image is larger
+	 * than its parent, pins the value to the minimum so the top left corner stays visible.
+	 */
+	private static int clamp(int iValue, int iMin, int iMax)
+	{
+		if (iMax < iMin)
+		{
+			return iMin;
+		}
+		if (iValue < iMin)
+		{
+			return iMin;
+		}
+		if (iValue > iMax)
+		{
+			return iMax;
+		}
+		return iValue;
+	}
 }
